Every trade row's geometry is currently worked out twice: once for the hit areas that block clicks and place tooltips, and once more while drawing. The two copies hold the same offsets for costs, "+" separators, arrow and result, kept in step only by comments. A tweak to spacing in one copy would quietly misplace click blocking and tooltips against the icons. Each row's layout should be worked out once per frame and shared by drawing and hit-testing. The rendered pixels and click behaviour must stay exactly as they are today.

The row layout exists in two copies. renderContent builds the row rectangle, works out titleY, contentY and left, and then asks tradeItemSlots for the slot rectangles. tradeItemSlots walks costA, costB and costC, adds ITEM_SPACING after each non-empty one, places the arrow at Math.max(left + 18, costX - 5), and puts the result at arrowX + 16. Further down, renderContent walks the same three costs again with its own costX, draws a "+" at costX - 9 for costB and costC, and repeats the same arrow and result arithmetic to draw the icons. The class comment and an inline comment both warn that the two copies must agree. That warning is the only thing keeping them aligned.

The risk is concrete. The slots from tradeItemSlots decide three things: whether the row counts as hovered, which rectangles go into itemSlots (so a click on an icon is swallowed rather than buying), and, through the same itemSlotRect, where drawItemStack shows tooltips. If someone changes ITEM_SPACING handling, the arrow offset or the result gap in only one copy, the icons get drawn in one place while clicks are blocked in another. A click on an icon could then buy, or a click beside it could do nothing. Nothing in the code would catch the mismatch.

I want one function that produces everything positional about a row, with both drawing and hit-testing reading its output. A small private record holds the result: the row rectangle, whether there is a title, left, titleY, contentY, the list of cost icons with their x positions and whether each gets a "+", arrowX, resultX, and the item slot rectangles. A second small record pairs each non-empty cost stack with its x and its plus flag. A static layoutRow(row, x, rowY, width) fills these in, and it replaces tradeItemSlots entirely.

I considered a lighter option: keep tradeItemSlots and have it return the x positions as well. The drawing code would still need the arrow and result positions and the plus rule, so it would end up with half a layout and the duplication would come back. Another option is to have renderContent draw from the rectangles in the slot list. That mixes concerns: the slot list leaves out empty stacks, so the draw code would have to guess which rectangle belongs to which stack. A layout record that says explicitly which stack sits where avoids that guessing.

I have to keep one quirk exactly. The current draw code puts the "+" in front of costB and costC whenever that cost is non-empty, even if costA is empty. A row with only costB therefore draws its icon at left and a "+" at left - 9. If I simply gave a plus to every cost after the first one drawn, that stray plus would disappear, and the task is to keep the pixels identical. So layoutRow walks the three stacks by index and sets the plus flag to i > 0, which matches today's rule exactly. A comment on that line records the rule.

Collapsing the three copy-pasted cost blocks into a loop over an array of costA, costB and costC is part of the same consolidation. With one loop, the spacing rule exists once, and the draw side becomes a loop over the layout's cost list that draws the plus when the flag says so, then the stack. The order stays plus first, then icon, as it is now.

In renderContent, the row width expression viewport.w() - (PAD * 2) - 10 does not depend on the row. I compute it once before the loop and keep its comment. Inside the loop I call layoutRow and then bind hasTitle, titleY, contentY and left as locals from the layout. That way the stock-text lines, which already use those names, can stay as they are. The hover test and addVisibleItemSlots switch from rowItemSlots to layout.itemSlots(). The arrow and the result, or the "(no output)" text, use layout.arrowX() and layout.resultX().

tradeTargets still gets new TradeClickTarget(r, row) for every row, with r taken from layout.rect(), so click handling is untouched. handleTradeClick, both mouseClicked overloads and containsAny stay as they are. The six-argument mouseClicked that MerchantScreen calls for PLUS_ONE keeps its signature and behaviour.

A worked example with one cost and a result, no note, x = 58 and a row top of 100. The row box is 32 tall. contentY is 100 + (32 - 14) / 2 = 109 and left is 68. Today tradeItemSlots gives a cost slot at (67, 108, 14, 14). costX becomes 92, arrowX is max(86, 87) = 87, resultX is 103, and the result slot is at (102, 108). The draw code separately arrives at icons at x 68 and 103 and the arrow at 87. Under the new code, layoutRow produces the same 68, 87 and 103 and the same two rectangles, and renderContent draws from those numbers, so there is nothing left to fall out of step.

A second example covers the quirk: costA empty, costB present, note "Rare". contentY is rowTop + 17. Today the costB icon sits at left, with a "+" at left - 9 and contentY + 3. The arrow is at max(left + 18, left + 24 - 5) = left + 19 and the result at left + 35. The new layout gives the cost entry x = left with the plus flag true, because its index is 1, and the same arrow and result. So the plus is still drawn at left - 9.

Edge cases: with no costs at all, the loop adds nothing, costX stays left, the arrow goes to left + 18 and the result to left + 34, as before. With an empty result, no result slot is added and the draw side still checks row.result().method_7960() to choose "(no output)". The comments with the centring arithmetic and the arrow examples move into layoutRow with the code they describe. The "must match tradeItemSlots" comment goes away, and the class comment is reworded because the layout is no longer worked out twice.

Making layoutRow static is deliberate. It reads only the row, the constants and itemSlotRect, which is already static, so it cannot touch per-frame state. drawItemStack still builds its own tooltip rectangle with itemSlotRect(x, y). Since it receives the same x and contentY the layout used, its rectangle equals the layout's slot rectangle.

Allocation rises a little per row, from one list to two lists, a small array, a layout record and one record per non-empty cost. With trade lists of the size a merchant shows, that is negligible next to the item rendering.

A test should build trade rows for each combination of empty and present costs and result, with and without a note. It should check that layoutRow's item slots equal itemSlotRect at the cost and result x positions it reports, and that the arrow, result and plus flags match the values worked out above. The costB-only case in particular should still carry a plus.

@@ -4,8 +4,8 @@
  * paired with their trade rows, and item-slot rectangles that fall inside the clip area. Click
  * handling reads only those lists, so clicks are tested against the layout of the last frame
  * drawn. Trade data comes from MerchantClientState; while it is null, a loading line is shown and
- * the content height reserves one row. Row layout is worked out twice, in tradeItemSlots for hit
- * areas and in renderContent for drawing, and both must use the same positions.
+ * the content height reserves one row. Row layout is worked out once per row per frame, in
+ * layoutRow, and both the drawing in renderContent and the hit areas read those same positions.
  */
 package com.welratec.merchants_spark.ui.panels;
 
@@ -130,25 +130,23 @@
             return;
         }
 
+        // Width leaves PAD on both sides plus 10 px more; height is ROW_H - 4.
+        int rowWidth = viewport.w() - (PAD * 2) - 10;
         for (int index = 0; index < s.trades().size(); index++) {
             MerchantState.TradeRow row = s.trades().get(index);
-            // Width leaves PAD on both sides plus 10 px more; height is ROW_H - 4.
-            UiRect r = new UiRect(x, y + (index * ROW_H), viewport.w() - (PAD * 2) - 10, ROW_H - 4);
-
-            boolean hasTitle = !row.note().isEmpty();
-            int titleY = r.y() + 4;
-            // With a note, items sit 17 px below the row top under the title; without one they are
-            // centred: (32 - 14) / 2 = 9, so the row top plus 9.
-            int contentY = hasTitle ? r.y() + 17 : r.y() + (r.h() - SCALED_SLOT) / 2;
-            int left = r.x() + 10;
-            // Slot rectangles are computed before hover so that hovering an item icon does not
-            // highlight the row.
-            List<UiRect> rowItemSlots = tradeItemSlots(row, left, contentY);
+            // Every position used below comes from this one layout, including the slot rectangles,
+            // which are known before hover so that hovering an item icon does not highlight the row.
+            RowLayout layout = layoutRow(row, x, y + (index * ROW_H), rowWidth);
+            UiRect r = layout.rect();
+            boolean hasTitle = layout.hasTitle();
+            int titleY = layout.titleY();
+            int contentY = layout.contentY();
+            int left = layout.left();
 
             boolean disabled = row.disabled();
             boolean hover = !disabled
                     && r.contains(mouseX, mouseY)
-                    && !containsAny(rowItemSlots, mouseX, mouseY);
+                    && !containsAny(layout.itemSlots(), mouseX, mouseY);
             int bg = disabled ? 0xC8272727 : (hover ? 0xDD404040 : 0xD7333333);
             int border = disabled ? 0xFF3B3B3B : (hover ? 0xFFFF8A8A : 0xFF666666);
             UiDraw.panel(ctx, r, bg, 0xFF050505, border);
@@ -159,7 +157,7 @@
 
             // Only slots intersecting the content clip rectangle are recorded, so slots scrolled
             // out of view don't swallow clicks.
-            addVisibleItemSlots(viewport, rowItemSlots);
+            addVisibleItemSlots(viewport, layout.itemSlots());
 
             // Shows remaining over maximum uses, e.g. maxUses 12 and uses 5 give "7/12"; a
             // disabled row shows "Sold Out" instead.
@@ -170,35 +168,19 @@
             if (hasTitle) drawScaledText(screen, ctx, row.note(), left, titleY, 0xFFB8B8B8);
             drawScaledText(screen, ctx, stockText, stockX, stockY, disabled ? 0xFF8A8A8A : 0xFFD2D2D2);
 
-            // These positions must match tradeItemSlots, or tooltips and click blocking will not
-            // line up with the drawn icons.
-            int costX = left;
-            if (!row.costA().method_7960()) {
-                drawItemStack(screen, ctx, viewport, row.costA(), costX, contentY, disabled, mouseX, mouseY);
-                costX += ITEM_SPACING;
+            // Icons, separators, arrow and result are drawn at the positions the layout also used
+            // for the hit areas, so tooltips and click blocking line up with what is drawn.
+            for (CostSlot cost : layout.costs()) {
+                if (cost.showPlus()) drawPlus(ctx, screen, cost.x() - 9, contentY + 3, disabled);
+                drawItemStack(screen, ctx, viewport, cost.stack(), cost.x(), contentY, disabled, mouseX, mouseY);
             }
-            if (!row.costB().method_7960()) {
-                drawPlus(ctx, screen, costX - 9, contentY + 3, disabled);
-                drawItemStack(screen, ctx, viewport, row.costB(), costX, contentY, disabled, mouseX, mouseY);
-                costX += ITEM_SPACING;
-            }
-            if (!row.costC().method_7960()) {
-                drawPlus(ctx, screen, costX - 9, contentY + 3, disabled);
-                drawItemStack(screen, ctx, viewport, row.costC(), costX, contentY, disabled, mouseX, mouseY);
-                costX += ITEM_SPACING;
-            }
-
-            // The arrow keeps at least left + 18 when no cost is shown. With one cost costX = left
-            // + 24, so the arrow is at left + 19 and the result at left + 35; with two costs the
-            // arrow is at left + 43.
-            int arrowX = Math.max(left + 18, costX - 5);
-            drawScaledText(screen, ctx, "->", arrowX, contentY + 3, disabled ? 0xFF797979 : 0xFFD7D7D7);
-
-            int resultX = arrowX + 16;
+
+            drawScaledText(screen, ctx, "->", layout.arrowX(), contentY + 3, disabled ? 0xFF797979 : 0xFFD7D7D7);
+
             if (!row.result().method_7960()) {
-                drawItemStack(screen, ctx, viewport, row.result(), resultX, contentY, disabled, mouseX, mouseY);
+                drawItemStack(screen, ctx, viewport, row.result(), layout.resultX(), contentY, disabled, mouseX, mouseY);
             } else {
-                drawScaledText(screen, ctx, "(no output)", resultX, contentY + 3, 0xFF808080);
+                drawScaledText(screen, ctx, "(no output)", layout.resultX(), contentY + 3, 0xFF808080);
             }
             // Every row is added, disabled ones included; they are rejected when clicked.
             tradeTargets.add(new TradeClickTarget(r, row));
@@ -206,30 +188,43 @@
     }
 
     /**
-     * Mirrors the cost, arrow and result positioning of renderContent without drawing; capacity 4
-     * covers three costs and a result.
-     */
-    private List<UiRect> tradeItemSlots(MerchantState.TradeRow row, int left, int contentY) {
+     * Works out every position in one trade row: the row box, the title and content lines, each
+     * cost icon with its "+" separator, the arrow, the result and the item slot rectangles.
+     * renderContent draws from the returned layout and records its slots as hit areas, so drawing
+     * and hit-testing cannot disagree.
+     */
+    private static RowLayout layoutRow(MerchantState.TradeRow row, int x, int rowY, int width) {
+        UiRect r = new UiRect(x, rowY, width, ROW_H - 4);
+
+        boolean hasTitle = !row.note().isEmpty();
+        int titleY = r.y() + 4;
+        // With a note, items sit 17 px below the row top under the title; without one they are
+        // centred: (32 - 14) / 2 = 9, so the row top plus 9.
+        int contentY = hasTitle ? r.y() + 17 : r.y() + (r.h() - SCALED_SLOT) / 2;
+        int left = r.x() + 10;
+
+        // Capacity 4 covers three costs and a result.
+        List<CostSlot> costs = new ArrayList<>(3);
         List<UiRect> slots = new ArrayList<>(4);
+        class_1799[] costStacks = {row.costA(), row.costB(), row.costC()};
         int costX = left;
-        if (!row.costA().method_7960()) {
+        for (int i = 0; i < costStacks.length; i++) {
+            if (costStacks[i].method_7960()) continue;
+            // Costs B and C get a "+" 9 px to their left, even when an earlier cost is empty.
+            costs.add(new CostSlot(costStacks[i], costX, i > 0));
             slots.add(itemSlotRect(costX, contentY));
             costX += ITEM_SPACING;
         }
-        if (!row.costB().method_7960()) {
-            slots.add(itemSlotRect(costX, contentY));
-            costX += ITEM_SPACING;
-        }
-        if (!row.costC().method_7960()) {
-            slots.add(itemSlotRect(costX, contentY));
-            costX += ITEM_SPACING;
-        }
+
+        // The arrow keeps at least left + 18 when no cost is shown. With one cost costX = left
+        // + 24, so the arrow is at left + 19 and the result at left + 35; with two costs the
+        // arrow is at left + 43.
         int arrowX = Math.max(left + 18, costX - 5);
         int resultX = arrowX + 16;
         if (!row.result().method_7960()) {
             slots.add(itemSlotRect(resultX, contentY));
         }
-        return slots;
+        return new RowLayout(r, hasTitle, left, titleY, contentY, costs, arrowX, resultX, slots);
     }
 
     private void drawItemStack(MerchantScreen screen, class_332 ctx, UiRect viewport, class_1799 stack, int x, int y, boolean disabled, int mouseX, int mouseY) {
@@ -307,4 +302,17 @@
      * Pairs a row's on-screen rectangle with the trade data it buys.
      */
     private record TradeClickTarget(UiRect rect, MerchantState.TradeRow row) {}
+
+    /**
+     * Positions of one trade row, worked out once per frame and shared by drawing and hit-testing.
+     * itemSlots holds the frames of the non-empty costs followed by the result, if any.
+     */
+    private record RowLayout(UiRect rect, boolean hasTitle, int left, int titleY, int contentY,
+                             List<CostSlot> costs, int arrowX, int resultX, List<UiRect> itemSlots) {}
+
+    /**
+     * One non-empty cost stack and the x of its icon; showPlus marks costs B and C, which draw a
+     * "+" in front of them.
+     */
+    private record CostSlot(class_1799 stack, int x, boolean showPlus) {}
 }
